The search screen has no way to ignore taps for a while. Once bound, the search button, the four sort and filter tabs and the layout toggle always reach the activity, even while a search is still loading. A quick second tap can start overlapping requests or flip the sort order mid-load. The binding should let the screen pause those taps and resume them later without unbinding. Resuming must restore the exact handlers that were attached. The back icon should keep working throughout, so the user can always leave.

Today the constructor follows one fixed pattern for every tappable view. It finds the view, casts it into the activity field, stores it in a private View field and attaches a freshly constructed listener in one expression: new SearchClickListener(this, target), new SuitableClickListener(this, target) and so on. The listener instance is never kept anywhere. The only later operation on these views is unbind(), which calls setOnClickListener(null) on each stored view and then nulls the field.

So the binding can attach a listener once and remove it once, permanently. Nothing in between lets the screen silence taps for a moment. That is the gap. The activity has one obvious moment when it wants exactly that: between sending a search or sort request and getting the result. A tap on tvPrice during that window calls clickPrice on the activity again, and a tap on searchGoBtn calls clickSearchBtn again. Whatever those methods do, they run against a screen that is still waiting for the first answer.

The binding is the natural home for pausing. It already holds every clickable view in its own fields, because unbind() needs them after the activity's fields are nulled. The activity could disable the views itself through target.tvAll and the others. But setEnabled changes how a TextViewButton probably draws itself, and the activity would have to keep its own list of which views were wired by the binding. Detaching the listener keeps the look and touches only what the binding itself attached.

The awkward part is resuming. Because the listeners are built inline and thrown away, the only way to put a handler back would be to construct a new one. That means a second SuitableClickListener or GoodsLayoutClickListener holding the binding and the activity. The listener classes probably carry per-instance state, since they debounce, and SuitableClickListener keeps the binding in a final field. Swapping instances is not the same as resuming. So the constructor should keep each pausable listener in its own field and attach that stored instance. Pausing sets the view's listener to null, and resuming attaches the very same object again. The task's demand that resuming restore the same handlers comes down to this.

I keep the back icon out of it. backIcon calls back on the activity, and a user stuck on a loading search must still be able to leave. Its listener therefore stays inline as it is now, and I keep no field for it. The six pausable views are searchGoBtn, tvAll, tvPrice, tvSales, tvFilter and layoutIcon, which is every other view the constructor wires to a method.

The new public method takes one boolean: paused or not. I prefer it over a pair of pause and resume methods, because the activity will usually derive the value from its own loading state. A single setter mirrors that directly. A getter reports the current state so the activity does not need to shadow it.

A flag tracks the paused state. The method returns early when the requested state equals the current one. Resuming twice then does not re-attach listeners for nothing, and pausing twice is plainly harmless. When the state does change, each of the six stored views gets either null or its stored listener.

Use after unbind() has to be considered, because the method touches the stored views and unbind() nulls them. Without a check, a late call from an asynchronous search callback after the activity has unbound would hit a null field with a bare NullPointerException. unbind() already signals this situation by throwing IllegalStateException("Bindings already cleared.") when target is null. The new method does the same with the same text, so both failures read alike. This check exists only because the new method reaches into fields that unbind() clears, not as a general guard.

unbind() has to change as well. It already detaches every view and nulls the view fields. Now it must also null the six listener fields and reset the flag. Each listener holds the activity, since the constructor passes target into every one. Leaving them in the binding's fields would keep the activity reachable through a binding object that someone still references. The existing comment in unbind() explains that detaching the listeners cuts the path from views to activity. Nulling the stored listeners cuts the second path, and I place that next to the existing detach calls. Calling setOnClickListener(null) on a view that is currently paused is harmless, so unbind() needs no special case for the paused state.

Two comments need mending. The class header says the constructor keeps each clickable view so unbind() can detach its listener. It should also say that the listeners of pausable views are kept so taps can be paused and resumed with the same handlers. The constructor comment describing the find, cast, keep, attach pattern gets half a sentence saying that the listeners of pausable views are kept too. Everything else stays as it is: the error texts passed to Utils, the order of lookups, and the fields assigned on the activity.

Detaching a listener with setOnClickListener(null) leaves the view clickable. So a paused tab still takes the touch and shows its pressed state, but performClick finds no listener and nothing reaches the activity. I think that is acceptable for a pause that usually lasts a network round trip. It also avoids the alternative of toggling clickable or enabled, which would restyle the views.

An example: after binding, clicksPaused is false, and a tap on tvPrice runs the PriceClickListener stored in tvPriceListener, which calls clickPrice. Today that is true at every moment of the screen's life. With the change, the activity calls setClicksPaused(true) when it sends a request. tvPriceView then has no listener, a tap there calls nothing, and a tap on backIcon still calls back. When the result arrives, setClicksPaused(false) attaches tvPriceListener again, the same instance as before. A second setClicksPaused(false) sees the flag already false and returns without touching any view. After unbind(), setClicksPaused(true) throws IllegalStateException with the message "Bindings already cleared.", where a call on nulled fields would otherwise have failed with a NullPointerException.

Callers that exist today are unaffected. The listener classes still receive the binding and the activity through the same constructor arguments; GoodsLayoutClickListener takes (SearchActivity_ViewBinding, SearchActivity) and gets exactly that. The activity probably holds the binding only as an Unbinder returned from the bind call, so it will need a typed reference to reach the new method. That is the activity's business, and nothing here forces it.

A test should pin down several things. After pausing, each of the six views has no listener and a performClick on it returns false. The back icon still has its listener. After resuming, each view's listener is the identical instance it had right after construction. Repeated calls with the same value change nothing. unbind() works whether or not clicks are paused. A call after unbind() throws IllegalStateException with the existing message.

@@ -2,8 +2,9 @@
  * Binds SearchActivity's view fields from a layout and attaches one debouncing listener to each
  * tappable view, each listener calling one activity method. The constructor finds every required
  * view by id and casts it. It also keeps each clickable view in a private field so unbind() can
- * later detach its listener. unbind() nulls every injected activity field and then each listener,
- * and works once per instance.
+ * later detach its listener. It also keeps each listener except the back icon's, so the screen can
+ * pause those taps and later resume them with the same handlers. unbind() nulls every injected
+ * activity field and then each listener, and works once per instance.
  */
 package com.evvemex.ctcapp.activity.search;
 
@@ -48,13 +49,34 @@
 
   private View layoutIconView;
 
+  /**
+   * The listeners the constructor attaches to the pausable views, kept so resuming can attach the
+   * same instances again. The back icon's listener is not kept because it is never paused.
+   */
+  private View.OnClickListener searchGoBtnListener;
+
+  private View.OnClickListener tvAllListener;
+
+  private View.OnClickListener tvPriceListener;
+
+  private View.OnClickListener tvSalesListener;
+
+  private View.OnClickListener tvFilterListener;
+
+  private View.OnClickListener layoutIconListener;
+
+  /**
+   * True while setClicksPaused(true) has the pausable views detached from their listeners.
+   */
+  private boolean clicksPaused;
+
   @UiThread
   public SearchActivity_ViewBinding(final SearchActivity target, View source) {
     this.target = target;
 
     View view;
     // Each clickable view follows one pattern: find it, cast it into the activity field, keep it
-    // here, attach its listener.
+    // here, attach its listener. Listeners of views that can be paused are kept here as well.
     view = Utils.findRequiredView(source, R.id.backIcon, "field 'backIcon' and method 'back'");
     target.backIcon = Utils.castView(view, R.id.backIcon, "field 'backIcon'", ImageView.class);
     backIconView = view;
@@ -65,25 +87,30 @@
     view = Utils.findRequiredView(source, R.id.search_go_btn, "field 'searchGoBtn' and method 'clickSearchBtn'");
     target.searchGoBtn = Utils.castView(view, R.id.search_go_btn, "field 'searchGoBtn'", TextViewButton.class);
     searchGoBtnView = view;
-    view.setOnClickListener(new SearchClickListener(this, target));
+    searchGoBtnListener = new SearchClickListener(this, target);
+    view.setOnClickListener(searchGoBtnListener);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     view = Utils.findRequiredView(source, R.id.tvAll, "field 'tvAll' and method 'clickSuitable'");
     target.tvAll = Utils.castView(view, R.id.tvAll, "field 'tvAll'", TextViewButton.class);
     tvAllView = view;
-    view.setOnClickListener(new SuitableClickListener(this, target));
+    tvAllListener = new SuitableClickListener(this, target);
+    view.setOnClickListener(tvAllListener);
     view = Utils.findRequiredView(source, R.id.tvPrice, "field 'tvPrice' and method 'clickPrice'");
     target.tvPrice = Utils.castView(view, R.id.tvPrice, "field 'tvPrice'", TextViewButton.class);
     tvPriceView = view;
-    view.setOnClickListener(new PriceClickListener(this, target));
+    tvPriceListener = new PriceClickListener(this, target);
+    view.setOnClickListener(tvPriceListener);
     view = Utils.findRequiredView(source, R.id.tvSales, "field 'tvSales' and method 'clickSale'");
     target.tvSales = Utils.castView(view, R.id.tvSales, "field 'tvSales'", TextViewButton.class);
     tvSalesView = view;
-    view.setOnClickListener(new SaleClickListener(this, target));
+    tvSalesListener = new SaleClickListener(this, target);
+    view.setOnClickListener(tvSalesListener);
     view = Utils.findRequiredView(source, R.id.tvFilter, "field 'tvFilter' and method 'clickFilter'");
     target.tvFilter = Utils.castView(view, R.id.tvFilter, "field 'tvFilter'", TextViewButton.class);
     tvFilterView = view;
-    view.setOnClickListener(new FilterClickListener(this, target));
+    tvFilterListener = new FilterClickListener(this, target);
+    view.setOnClickListener(tvFilterListener);
     target.searchHistory = Utils.findRequiredViewAsType(source, R.id.searchHistory, "field 'searchHistory'", SearchHistory.class);
     target.noDataIcon = Utils.findRequiredViewAsType(source, R.id.noDataIcon, "field 'noDataIcon'", ImageView.class);
     target.noDataText = Utils.findRequiredViewAsType(source, R.id.noDataText, "field 'noDataText'", TextView.class);
@@ -91,7 +118,31 @@
     view = Utils.findRequiredView(source, R.id.layoutIcon, "field 'layoutIcon' and method 'updateGoodsLayout'");
     target.layoutIcon = Utils.castView(view, R.id.layoutIcon, "field 'layoutIcon'", ImageView.class);
     layoutIconView = view;
-    view.setOnClickListener(new GoodsLayoutClickListener(this, target));
+    layoutIconListener = new GoodsLayoutClickListener(this, target);
+    view.setOnClickListener(layoutIconListener);
+  }
+
+  /**
+   * Pauses or resumes taps on the search button, the sort and filter tabs and the layout toggle,
+   * so the screen can ignore them while a search is loading. The back icon is never paused.
+   * Resuming attaches the same listeners the constructor created.
+   */
+  @UiThread
+  public void setClicksPaused(boolean paused) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksPaused == paused) return;
+    clicksPaused = paused;
+
+    searchGoBtnView.setOnClickListener(paused ? null : searchGoBtnListener);
+    tvAllView.setOnClickListener(paused ? null : tvAllListener);
+    tvPriceView.setOnClickListener(paused ? null : tvPriceListener);
+    tvSalesView.setOnClickListener(paused ? null : tvSalesListener);
+    tvFilterView.setOnClickListener(paused ? null : tvFilterListener);
+    layoutIconView.setOnClickListener(paused ? null : layoutIconListener);
+  }
+
+  public boolean isClicksPaused() {
+    return clicksPaused;
   }
 
   @Override
@@ -134,5 +185,14 @@
     tvFilterView = null;
     layoutIconView.setOnClickListener(null);
     layoutIconView = null;
+
+    // The kept listeners hold the activity too, so they are dropped along with the views.
+    searchGoBtnListener = null;
+    tvAllListener = null;
+    tvPriceListener = null;
+    tvSalesListener = null;
+    tvFilterListener = null;
+    layoutIconListener = null;
+    clicksPaused = false;
   }
 }
